Annotated command fields fail processing with "No suitable setter found for the field." whenever their setter is inherited from a parent class instead of declared in the command class itself. Shared fields with setters in a common base class should be accepted.

validateSetterMethod loops over ElementFilter.methodsIn(classType.getEnclosedElements()). That holds only the methods the command class declares itself. If the matching setter lives in a superclass, the loop finds nothing and throws ProcessingException with "No suitable setter found for the field.". The generated code just calls command.setX(...), so an inherited public setter would compile and run. The limit is only in the check. The Javadoc states it outright: only methods declared in classType itself are searched.

I keep the matching rule exactly as it is. Same name, one parameter, isFromType on the parameter, and the first match decides between returning and throwing the "needs to be public" error. What changes is that the search now continues up the class hierarchy. I wrap the existing loop in a walk that starts at classType and moves to the superclass until none is left. A small private helper turns getSuperclass() into a TypeElement. It returns null when the superclass mirror is not DECLARED, which is the NONE kind that java.lang.Object reports. I considered Elements.getAllMembers, but it needs an Elements instance that this static method does not have, and changing the signature would break the other caller in CommandNonHierarchicalFieldGenerator. Walking the hierarchy by hand needs only DeclaredType and TypeKind imports.

Order matters. The subclass is searched first, so an overriding setter there still decides. If FileCommand declares a protected setFilePath(String) and its base declares a public one, the subclass method is found first and the "needs to be public" error is thrown, just as today. Interfaces are not searched, because setters are concrete methods on the command class. The Javadoc has to be rewritten to describe the new search order.

Example: FileCommand extends BaseCommand, and BaseCommand declares public void setFilePath(String) for a String field filePath. Today the check throws "No suitable setter found for the field.". With the walk it reaches BaseCommand, matches, and returns. A class with no setter anywhere in its chain still gets the same exception once the walk reaches Object. Tests should pin the inherited case, the shadowing non-public subclass case, and the still-missing case.

@@ -29,6 +29,8 @@
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 
@@ -208,23 +210,39 @@
 	}
 
 	/**
-	 * Only methods declared in classType itself are searched. The first method with the setter
-	 * name, one parameter and a type accepted by isFromType decides the outcome: it returns if the
-	 * method is public and throws otherwise. If no method matches, ProcessingException is thrown.
+	 * Methods declared in classType are searched first, then those of each superclass in turn. The
+	 * first method with the setter name, one parameter and a type accepted by isFromType decides
+	 * the outcome: it returns if the method is public and throws otherwise. If no method in the
+	 * hierarchy matches, ProcessingException is thrown.
 	 */
 	public static void validateSetterMethod(final TypeElement classType, final VariableElement annotatedVariable, final String setterName) {
-		for (final ExecutableElement method : ElementFilter.methodsIn(classType.getEnclosedElements())) {
-			if (setterName.equals(method.getSimpleName().toString())) {
-				final List<? extends VariableElement> parameters = method.getParameters();
-				if (parameters.size() == 1 && isFromType(parameters.get(0).asType(), annotatedVariable.asType())) {
-					if (!method.getModifiers().contains(Modifier.PUBLIC)) {
-						throw new ProcessingException(annotatedVariable, "The associated setter needs to be public."); //$NON-NLS-1$
+		TypeElement currentType = classType;
+		while (currentType != null) {
+			for (final ExecutableElement method : ElementFilter.methodsIn(currentType.getEnclosedElements())) {
+				if (setterName.equals(method.getSimpleName().toString())) {
+					final List<? extends VariableElement> parameters = method.getParameters();
+					if (parameters.size() == 1 && isFromType(parameters.get(0).asType(), annotatedVariable.asType())) {
+						if (!method.getModifiers().contains(Modifier.PUBLIC)) {
+							throw new ProcessingException(annotatedVariable, "The associated setter needs to be public."); //$NON-NLS-1$
+						}
+						return;
 					}
-					return;
-				}
-			}
+				}
+			}
+			currentType = getSuperclassElement(currentType);
 		}
 		throw new ProcessingException(annotatedVariable, "No suitable setter found for the field."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the superclass element, or null once the top of the hierarchy is reached.
+	 */
+	private static TypeElement getSuperclassElement(final TypeElement type) {
+		final TypeMirror superclass = type.getSuperclass();
+		if (superclass.getKind() != TypeKind.DECLARED) {
+			return null;
+		}
+		return (TypeElement) ((DeclaredType) superclass).asElement();
 	}
 
 	public static boolean isFromType(final TypeMirror requestType, final TypeMirror expectedType) {
